The portal promo sheet keeps coming back. While portal mode is off and the promo has never been marked as shown, the manager answers "show the promo" every time it is asked. Only turning portal mode on or off through the settings toggle marks the promo as shown. A user who closes the sheet without ever touching the toggle sees it on every later check, with no end.

The manager should let the sheet report that the user closed it. After a few such dismissals, the promo should stop being offered.

Turning portal mode on from the settings must still go through the promo once, as it does today.

Today `shouldShowPromo` returns `!isPortalModeEnabled() && isPortalPromoRequired()`. `isPortalPromoRequired` is true until `KEY_PROMO_SHOWN` is stored, and the only place that stores it is `setPortalMode`, which runs when the mode is turned on or off. The promo sheet launcher asks `shouldShowPromo()` before showing the sheet. So for a user who never opens the toggle, the answer is always true. Nothing in the manager records that the sheet was seen and closed. That is the gap: the manager has no way to take a "no, thanks".

The obvious shortcut would be to store `KEY_PROMO_SHOWN` when the sheet is closed. That key has a second meaning, though. The toggle in settings reads `isPortalPromoRequired` to decide whether turning the mode on should pass through the promo first. If a dismissed sheet set that flag, the user would later turn the mode on from settings and skip the promo they never agreed to. That would change the toggle's behaviour, which I want to keep. So dismissals get their own key, `KEY_PROMO_DISMISSALS`, holding a count. `isPortalPromoRequired` stays exactly as it is.

A count rather than a single boolean lets the sheet be offered a few times before it gives up. One accidental swipe-away should not bury the feature for good. I pick `MAX_PROMO_DISMISSALS = 3` and keep it a private constant next to the other keys. `shouldShowPromo` gains a third condition, `getPromoDismissalCount() < MAX_PROMO_DISMISSALS`. Its javadoc describes all three conditions, since the method had none before.

I add two public methods. `getPromoDismissalCount()` reads the stored int, defaulting to 0. `onPromoDismissed()` writes the count plus one with `apply()`, like the existing writes in this class. The sheet launcher will probably need to call `onPromoDismissed()` when its sheet is closed without enabling the mode. That wiring is outside this class and still has to be done for the limit to take effect. Until then, behaviour is unchanged because the count stays at 0.

In `setPortalMode` I also remove `KEY_PROMO_DISMISSALS` in the same editor that stores `KEY_ENABLED` and `KEY_PROMO_SHOWN`. Once the mode has been set, `KEY_PROMO_SHOWN` is true, `isPortalPromoRequired` is false, and `shouldShowPromo` is false regardless of the count. The count no longer means anything, so clearing it keeps the preferences tidy. I split the builder chain over several lines so the three operations stay readable. The `CommonDataManager.from(context).setPortalMode(enabled)` call after it is untouched.

Two examples. On a fresh install, portal mode is off and no keys are stored. Today, after the user closes the sheet three times, `shouldShowPromo()` is still true on the fourth check. With the new lines, the checks see counts 0, 1 and 2 and answer true. After the third `onPromoDismissed()` the count is 3, `3 < 3` fails, and the answer is false. In the second example the user dismisses three times and then turns the mode on from settings. `isPortalPromoRequired` is still true because `KEY_PROMO_SHOWN` was never written, so the toggle still shows the promo. When `setPortalMode(true)` runs, it stores the flags and clears the count.

Edge cases. If portal mode is already on, `shouldShowPromo` is false as before, and dismissals are irrelevant. Nothing resets the count except `setPortalMode`, so a user who dismissed three times stays quiet even across restarts, which is the point. The animation preloader checks `isPortalActive`, not `shouldShowPromo`, so it may still preload for a user who will no longer see the sheet. That is harmless and can be tightened separately. The existing public methods keep their names and results for every state that existed before, because a missing count reads as 0.

A test should pin down several things. `shouldShowPromo()` stays true through two dismissals and turns false after the third. `isPortalPromoRequired()` stays true after any number of dismissals. `enablePortalMode()` leaves `getPromoDismissalCount()` at 0. With no dismissals, the existing toggle tests for `isPortalModeEnabled` still hold unchanged.

@@ -14,6 +14,9 @@
     private static final String PREFS = "portal";
     private static final String KEY_ENABLED = "portal_mode_enabled";
     private static final String KEY_PROMO_SHOWN = "portal_promo_shown";
+    private static final String KEY_PROMO_DISMISSALS = "portal_promo_dismissals";
+    /** After this many dismissals of the promo sheet it is no longer offered. */
+    private static final int MAX_PROMO_DISMISSALS = 3;
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -52,8 +55,26 @@
         return !prefs.getBoolean(KEY_PROMO_SHOWN, false);
     }
 
+    /**
+     * The promo sheet is offered while portal mode is off and its promo has not been shown, until
+     * the user has dismissed it {@link #MAX_PROMO_DISMISSALS} times.
+     */
     public boolean shouldShowPromo() {
-        return !isPortalModeEnabled() && isPortalPromoRequired();
+        return !isPortalModeEnabled() && isPortalPromoRequired()
+                && getPromoDismissalCount() < MAX_PROMO_DISMISSALS;
+    }
+
+    /** How many times the user has closed the promo sheet without turning portal mode on. */
+    public int getPromoDismissalCount() {
+        return prefs.getInt(KEY_PROMO_DISMISSALS, 0);
+    }
+
+    /**
+     * Records that the user closed the promo sheet without turning portal mode on. Unlike turning
+     * the mode on or off, this does not mark the promo as shown, so the toggle still goes through it.
+     */
+    public void onPromoDismissed() {
+        prefs.edit().putInt(KEY_PROMO_DISMISSALS, getPromoDismissalCount() + 1).apply();
     }
 
     public void enablePortalMode() {
@@ -65,7 +86,11 @@
     }
 
     private void setPortalMode(boolean enabled) {
-        prefs.edit().putBoolean(KEY_ENABLED, enabled).putBoolean(KEY_PROMO_SHOWN, true).apply();
+        prefs.edit()
+                .putBoolean(KEY_ENABLED, enabled)
+                .putBoolean(KEY_PROMO_SHOWN, true)
+                .remove(KEY_PROMO_DISMISSALS)
+                .apply();
         CommonDataManager.from(context).setPortalMode(enabled);
     }
 }
